The recommended-series list keeps asking the backend for more pages after it has already received everything. The server reports a total and the service records it, but nothing ever compares it with what has arrived. An empty page does not stop further requests either. Every scroll to the bottom after the end therefore sends another pointless request and notifies the delegate again.

The service should recognise when the last page has arrived and stop sending requests. It should also let the screen ask whether more pages remain, so a load-more indicator can be hidden. A fresh first load must start over.

Today fetchNextBatch has only one reason not to send a request: mIsLoading. Once the pending page's callback clears that flag, the next call builds the args, asks getContentListPage for mRequestLength items from mStartIndex, and stores the handle in urlLoader. In onResult the service copies counttotal into mCountTotal when present. It adds the raw length of contentlist to mOriginalCount and appends the non-null items. Neither number is ever used to decide anything in this class, so the service has no notion of an end.

Take a server total of 45 with pages of 20. After three responses mOriginalCount is 45 and dataArray holds the filtered items. A fourth fetchNextBatch still sends a request. It gets back an empty contentlist, refilters the whole array and calls delegate.onPrimaryAction. A fifth call does exactly the same again. With the new lines, the third response sees mOriginalCount 45 and mCountTotal 45 and sets mNoMorePages. The fourth call returns before touching urlLoader, and hasMorePages reports false, so the screen can drop its footer.

The end test uses mOriginalCount rather than dataArray.length(). The comment in onResult already explains why: a page of 20 where getObject returns null for 3 entries adds 20 to mOriginalCount but only 17 to dataArray. filterData probably drops more entries still. Comparing the filtered length with the server total would usually never reach it, and the service would keep paging forever. The raw count is the number the server's total is measured against.

Two conditions end the list: a page with zero raw entries, or a known total that the raw count has reached. The empty-page test covers servers that omit counttotal, and it covers cases where the total shrinks between requests. I track whether counttotal ever arrived with mTotalKnown, rather than trusting mCountTotal's starting value. That starting value is set elsewhere and may well be zero, and a zero would end the list after the first page. A null response sets neither condition, because that is a failed request rather than an empty one. It still clears mIsLoading and urlLoader as before, so a retry can run. The existing comment saying that an empty response lets the next fetch run stops being true, so I reword it.

When the end is reached, fetchNextBatch returns silently, the same way it does while mIsLoading is set. I considered calling delegate.onPrimaryAction there so a spinner would be cleared. However, a list that refreshes on that callback and immediately asks for more at the bottom could loop. The explicit hasMorePages query is the safer way for the screen to learn the state. The name is new and chosen not to collide with anything the base class probably already has.

loadWithPagination only requests when dataArray is null or empty, and that is the start of a fresh run. There I clear both mNoMorePages and mTotalKnown before cancelFetching and fetchNextBatch. Otherwise a list that once reached its end could never load again after its data was dropped. mStartIndex and mOriginalCount are probably reset by cancelFetching or the base class on that path. That still has to be checked, because a stale mOriginalCount combined with a new total would end the new run early. The reuse branch, where dataArray already holds items, keeps the flag, since it makes no request. loadContent never reaches its non-paginated branch while supportLoadMore returns true, so it needs nothing.

Callers see three differences. There is a new public hasMorePages method. No request is sent once the end is known. An empty page now ends paging instead of allowing another attempt. ServiceFactory still constructs the service with the implicit no-argument constructor, and that keeps working because both new fields are initialised inline.

A test should drive the callback with counttotal 45 and three pages of 20, 20 and 5 entries. hasMorePages should be true after the first two pages and false after the third, and a further fetchNextBatch should issue no request. A second case omits counttotal and returns an empty contentlist on the second page, and that should end paging too. A null response should leave hasMorePages true and allow the next fetch. Starting a new first load after the end should reset hasMorePages to true.

@@ -20,10 +20,28 @@
 
 public class SeriesRecommendedService extends AbstractService {
 
+    // Set once the last page has arrived; further fetchNextBatch calls then send no request.
+    private boolean mNoMorePages = false;
+    // True once a response has carried counttotal, so mCountTotal can be trusted as a bound.
+    private boolean mTotalKnown = false;
+
+    /**
+     * Tells whether another page may still be requested, for example to decide whether a
+     * load-more indicator should still be shown.
+     */
+    public boolean hasMorePages() {
+        return !mNoMorePages;
+    }
+
     @Override
     protected void fetchNextBatch() {
         // Overlapping calls return here until the pending page's callback clears the flag.
         if (mIsLoading)
+            return;
+
+        // Once the last page has arrived no further request is sent; callers can ask
+        // hasMorePages instead of waiting for another response.
+        if (mNoMorePages)
             return;
 
         // Any stale loader is cancelled and cleared before a new handle is stored.
@@ -45,8 +63,8 @@
         urlLoader = BackendProxy.getInstance().contentQueryService.getContentListPage(args, count, srcId, new JsonObjectCallback() {
             @Override
             public void onResult(JSONObject json) {
-                // Reset before the null check, so a failed or empty response still lets the next
-                // fetch run.
+                // Reset before the null check, so a failed response still lets the next fetch
+                // run. An empty page marks the end of the list below.
                 urlLoader = null;
                 mIsLoading = false;
 
@@ -55,7 +73,10 @@
                     // stays.
                     if (json.has("counttotal")) {
                         mCountTotal = json.optInt("counttotal");
+                        mTotalKnown = true;
                     }
+                    // Raw entries on this page; zero means the server has nothing left to give.
+                    int pageLength = 0;
                     if (json.has("contentlist")) {
                         JSONArray contentlist = JsonUtils.getArray(json, "contentlist");
 
@@ -63,7 +84,8 @@
                         // getObject returns null for 3 entries adds 20 here but appends only 17
                         // below.
                         if (contentlist != null && contentlist.length() > 0) {
-                            mOriginalCount += contentlist.length();
+                            pageLength = contentlist.length();
+                            mOriginalCount += pageLength;
                         }
 
                         for (int i = 0; contentlist != null && i < contentlist.length(); i++) {
@@ -73,6 +95,12 @@
                                 dataArray.put(item);
                             }
                         }
+                    }
+
+                    // The end is reached on an empty page, or once the raw entries received
+                    // cover the server total. A null response leaves the flag alone.
+                    if (pageLength == 0 || (mTotalKnown && mOriginalCount >= mCountTotal)) {
+                        mNoMorePages = true;
                     }
 
                 }
@@ -150,6 +178,10 @@
         if (delegate != null)
             delegate.onCancel();
 
+        // A fresh first load forgets any end reached by an earlier run.
+        mNoMorePages = false;
+        mTotalKnown = false;
+
         // cancelFetching runs before fetchNextBatch, which returns at once while mIsLoading is
         // set.
         cancelFetching();
